When a tutorial gets stuck or a user drops out part way, the log says nothing about it. There is no trace of which page the card was set up for, whether it was tapped, or whether the tutorial was finished. A tutorial with no pages leaves a card that never finishes, also silently. Make these steps readable in logcat, per tutorial, without changing how the card behaves.

updateButtons chooses what a tap on nextCard does. If page equals count - 1, the tap calls onFinish; otherwise it asks the pager for page + 1. Neither branch logs anything, so from outside I cannot tell a user who stopped on an early page from one who tapped on the last page and then hit a problem inside onFinish. The case that needs a trace most is an empty page list. With page 0 and count 0 the comparison is 0 == -1, so the else branch is taken, and each tap asks an empty pager for item 1. Nothing moves, onFinish is never called, and the log gives no hint why.

I want to log at three moments: when updateButtons runs, when the card is tapped to advance, and when it is tapped to finish. updateButtons already receives both page and count, so it can report a position without any new state in the fragment. Logging inside each subclass's onFinish would be the obvious alternative, but it would miss the earlier pages and would have to be repeated. TutorialStepFragment and MenuListFragment both extend this class, so the message has to carry the runtime class name; otherwise their lines would look the same under a shared tag. A private helper, logStep, keeps the wording and the empty-list check in one place.

For a TutorialStepFragment with three pages, updateButtons(0, 3) installs the advancing listener today and logs nothing. With the new lines it also writes "TutorialStepFragment: buttons updated, page 1 of 3" at debug level, and a tap writes "TutorialStepFragment: next tapped, page 1 of 3" before the pager moves. For updateButtons(0, 0) the listener stays the same, but both the call and every tap produce a warning saying that there are no pages and the next card cannot call onFinish. I only report that case. Finishing automatically would be a change of behaviour, and whether a subclass can really return an empty list still has to be checked.

Order matters in the listeners. The finish message has to come before onFinish, because an implementation probably navigates away and could also throw; logged first, the tap is recorded either way. The same order in the advancing branch puts the tap ahead of whatever the page change logs. Page numbers in the messages start at 1 so that "page 3 of 3" reads naturally, while the comparison and the setCurrentItem argument keep their zero-based values. The label text and the choice of branch stay as they are, and subclasses have nothing new to implement.

A test should capture the log and use a small subclass that counts onFinish calls. With one page, a tap should log "finish tapped, page 1 of 1" and call onFinish once. With two pages, the first tap should log "next tapped, page 1 of 2" and leave the counter at zero. With no pages, a tap should give a warning and still leave the counter at zero.

@@ -8,6 +8,7 @@
 package app.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +64,35 @@
 	 * and never moves the pager.
 	 */
 	private fun updateButtons(page: Int, count: Int) {
+		logStep("buttons updated", page, count)
 		if (page == count - 1) {
 			requireView().findViewById<TextView>(ResourceIds3.nextLabel).setText(ResourceIds4.nextButtonText)
-			requireView().findViewById<CardView>(ResourceIds3.nextCard).setOnClickListener { onFinish() }
+			requireView().findViewById<CardView>(ResourceIds3.nextCard).setOnClickListener {
+				// Logged first, so the tap is on record even if onFinish throws.
+				logStep("finish tapped", page, count)
+				onFinish()
+			}
 		} else {
 			requireView().findViewById<TextView>(ResourceIds3.nextLabel).setText(ResourceIds4.nextButtonText)
 			requireView().findViewById<CardView>(ResourceIds3.nextCard).setOnClickListener {
+				logStep("next tapped", page, count)
 				requireView().findViewById<ViewPager>(ResourceIds3.viewPager).setCurrentItem(page + 1, true)
 			}
+		}
+	}
+
+	/**
+	 * Logs one step of the tutorial. Page numbers in the log start at 1, and the class name tells
+	 * the subclasses apart, since they share one tag. With count 0, page 0 never equals count - 1,
+	 * so the card can never call onFinish; that case is logged as a warning.
+	 */
+	private fun logStep(event: String, page: Int, count: Int) {
+		val logTag = "BaseTutorialFragment"
+		val name = javaClass.simpleName
+		if (count == 0) {
+			Log.w(logTag, "$name: $event, but there are no pages; the next card cannot call onFinish")
+		} else {
+			Log.d(logTag, "$name: $event, page ${page + 1} of $count")
 		}
 	}
 
